The loading indicator tells the render manager which CSS classes it uses, but every report carries the word "class" instead of a class name. Anything that relies on that list never learns that urLoadA, urLoadImg or urLoadATxt are in use. The names reported should be the ones actually written, with urLoadATxt reported only when there is text to show. The rendering code also repeats itself for every nested element and for each text direction, which is how one slip came to sit in several places. Tidy that up too. The generated HTML must stay exactly the same.

The fragment writes an outer div with the id ur-loading, then a urLoadA wrapper holding a urLoadImg div and, when the text is not empty, a urLoadATxt div. For each of the three classed divs it writes the class attribute from a local and then calls addUsedCSSClasses on the render manager. The attribute gets the local, so the markup is right. The report gets "class".toString(), which is the name of the attribute and not its value.

With the text "Loading", the page therefore contains urLoadA, urLoadImg and urLoadATxt, while the render manager is told "class" three times. With an empty text the third div is skipped, and it is told "class" twice. In neither case does a real class name arrive. The render manager probably collects these names to decide which styles a page needs. If so, the indicator contributes nothing useful to that, and adds a name that no element here carries.

The cause is easy to see in the shape of the code. The same seven statements open each classed div: the tag start, a reset of hasEvent, a class local, the attribute, the report, the event marker and the closing bracket. The locals had to become cssClass, cssClass1 and cssClass2 to coexist, and the report never picked any of them up. Correcting the argument three times would cure the symptom, but it would leave three places where the written class and the reported class can drift apart again.

So I want one private helper, openStyledDiv, that takes the class name once and uses it for both the attribute and the report. Once the two come from the same parameter, they cannot disagree. The helper only opens the element; the caller still writes the closing tags. The wrapper has to stay open around its children, while the image div is closed at once, so a helper that wrote a whole element would need to be told about content and would be more awkward than the repetition it replaces.

Keeping the HTML identical means keeping the order inside the helper: tag start, class attribute, report, event marker, closing bracket. The report sits between two writes today, and I leave it there, because nothing is gained by moving it. The argument is still a plain String, as it is now, so the call resolves to the same method. I pass the event renderer in, since the fragment already holds it for the outer div and there is no reason to ask the render manager for it again.

The hasEvent variable goes away with the repetition. It is declared false, set to false again within each div's opening tag, and never given any other value, so it suggests a choice that does not exist. Writing false directly in the outer div and in the helper says the same thing plainly. The call to writeHasEvent itself has to stay: whatever the event renderer writes for false is part of the present markup, and I am not going to assume that it writes nothing.

The direction branch has the same flaw on a smaller scale. Both arms declare the same 0px offset and append it in the same way, and only the edge differs. I choose the edge with a conditional and append the offset once. For a right-to-left system the style still receives "right:0px;", and otherwise "left:0px;", at the same point between the position and the top value. The existing comment about the anchoring remains accurate, so it stays.

The check for an empty style buffer can go as well. Its own comment explains that the buffer is never empty at that point, so the condition is always true and the style attribute is always written. Writing it unconditionally gives the same result and spares the reader a case that cannot happen. The buffer must still be handed back to the render manager after the attribute is written, and that call keeps its place. I leave the other single-use locals for the style values alone, because they name what they hold and repeat nothing.

The one visible difference is in the reported names. The word "class" disappears from the report and the real names take its place. I would still check whatever reads that list, in case something there filters on known names or has come to tolerate the odd entry. I see no sensible reason for anyone to want "class" itself, so I do not keep it alongside the real names.

Text handling does not move. The header comment notes that a null text becomes an empty string, so a control without text takes the same path as one with an empty text: the third div is neither written nor reported. That matters for the report, which should describe this particular output and not everything the indicator might write. Calling the helper inside the existing condition gives exactly that. I also add a sentence to the header comment, so the link between written and reported classes is stated as intended behaviour.

A test should use a recording render manager and pin both sides. With "Loading" it should expect the reports urLoadA, urLoadImg and urLoadATxt in that order, and with an empty text only the first two. It should also compare the full HTML with what is produced today, for both text directions and with a text containing an ampersand, so that the tidying is shown to leave the markup untouched. Checking that the style buffer is returned once per rendering would guard the remaining piece that is easy to lose.

@@ -3,6 +3,7 @@
  * ur-loading. Inside it is a wrapper div holding an empty image div and, only when the text is
  * non-empty, a div with the escaped text. render maps a null text to "", so the text div is
  * skipped in that case too. Horizontal anchoring follows the system's right-to-left flag.
+ * Every CSS class that is written is also reported to the render manager as used.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -34,9 +35,7 @@
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
-    boolean hasEvent = false;
     out.write("<div");
-    hasEvent = false;
     String id = "ur-loading";
     writeAttribute(out, "id", id);
     SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
@@ -45,14 +44,9 @@
     styleCollector.append("position:").append(positionValue).append(";");
     // The 0px offset is anchored on the right edge for right-to-left layouts and on the left edge
     // otherwise.
-    if (pSystem.getIsRTL()) {
-      String offsetValue = "0px";
-      styleCollector.append("right:").append(offsetValue).append(";");
-    }
-    else {
-      String offsetValue = "0px";
-      styleCollector.append("left:").append(offsetValue).append(";");
-    }
+    String anchorEdge = pSystem.getIsRTL() ? "right:" : "left:";
+    String offsetValue = "0px";
+    styleCollector.append(anchorEdge).append(offsetValue).append(";");
     String topValue = "-5000px";
     styleCollector.append("top:").append(topValue).append(";");
     String widthValue = "150px";
@@ -61,43 +55,32 @@
     styleCollector.append("display:").append(displayValue).append(";");
     String ctValue = "LA";
     writeAttribute(out, "ct", ctValue);
-    // Position, offset, top, width and display are all appended above, so the buffer is never
-    // empty here and the style attribute is always written.
-    if (!styleCollector.isEmpty()) {
-      writeAttribute(out, "style", styleCollector);
-    }
+    writeAttribute(out, "style", styleCollector);
     urManager.putSimpleCharacterBuffer(styleCollector);
-    eventRenderer.writeHasEvent(out, hasEvent);
+    eventRenderer.writeHasEvent(out, false);
     out.write(">");
     // Three nested divs are opened in total. The image div is closed at once, and the two closing
     // tags at the end close the urLoadA wrapper and then the outer div.
-    out.write("<div");
-    hasEvent = false;
-    String cssClass = "urLoadA";
-    writeAttribute(out, "class", cssClass);
-    urManager.addUsedCSSClasses("class".toString());
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
-    out.write("<div");
-    hasEvent = false;
-    String cssClass1 = "urLoadImg";
-    writeAttribute(out, "class", cssClass1);
-    urManager.addUsedCSSClasses("class".toString());
-    eventRenderer.writeHasEvent(out, hasEvent);
-    out.write(">");
+    openStyledDiv(out, urManager, eventRenderer, "urLoadA");
+    openStyledDiv(out, urManager, eventRenderer, "urLoadImg");
     out.write("</div>");
     if(!pText.equals("")) {
-      out.write("<div");
-      hasEvent = false;
-      String cssClass2 = "urLoadATxt";
-      writeAttribute(out, "class", cssClass2);
-      urManager.addUsedCSSClasses("class".toString());
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
+      openStyledDiv(out, urManager, eventRenderer, "urLoadATxt");
       writeXmlEscaped(out, String.valueOf(pText));
       out.write("</div>");
     }
     out.write("</div>");
     out.write("</div>");
   }
+
+  // Opens a div that carries exactly one CSS class and reports that same class to the render
+  // manager as used, so the markup and the report cannot name different classes. The caller writes
+  // the closing tag. These divs never have events, hence the fixed false.
+  private static void openStyledDiv(Writer out, IURRenderManager urManager, IEventRenderer eventRenderer, String cssClass) throws IOException {
+    out.write("<div");
+    writeAttribute(out, "class", cssClass);
+    urManager.addUsedCSSClasses(cssClass);
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+  }
 }
